The beacon path is covered by a single walk past the store: one visit is posted, exit stamps it, and the minor is checked. Nothing checks what happens when the customer comes back after leaving, or when the phone sees a beacon that is not the card's. A service that posted only one visit per session, or that counted any beacon in range, would still pass. Please add coverage for a repeat visit after an exit and for a beacon of another UUID. The existing walk-past test should keep every check it has today.

The beacon test today signs a user in, enables the default Bluetooth adapter, builds and starts BeaconService, and calls waitFor with a condition that is already true. That call gives BeaconManager's posted onServiceReady and first reports their turn on the main looper. The test then reports one beacon with the card's UUID, major 41, minor 11, measured power -59 and RSSI -70. It waits for the account JSON to gain beacon_visits, reports an empty list, waits for exited_at on the first visit object and asserts that its beacon_minor is "11". Finally it destroys the service, because connected managers sit in a static list in BeaconManager that outlives a test.

This covers one entry and one exit and nothing more. Two behaviours a real store visit depends on go untested. First, after leaving, a customer who walks past again has to produce a new visit. If the service remembered "already inside" or "already visited" and never reset it on exit, the current test would not notice, because it stops right after the first exit. Second, the service must count only the card's beacon. The current test reports only the card's UUID, so a service that posted a visit for any beacon at all passes equally well.

Both new cases need the same setup as the existing test: enable the adapter, start the service, let the posted callbacks run. They also need to build a beacon with the card's UUID. Copying those seven or eight lines into three tests would triple the Bluetooth and looper comments and invite drift. So I move the setup into a private helper, startBeaconService, which returns the ServiceController so each test can still destroy the service itself. I add a second helper, cardBeacon(int minor), which returns a one-element list holding a beacon with the card's UUID and the same major, power and RSSI as today. Only the minor is a parameter, because that is the value the tests read back. Both helpers are instance methods. The server field and waitFor come from AppTest, and I do not want to assume they are static.

The existing test then reads as before with the setup shortened. It calls regularUser, then startBeaconService, then BeaconManager.beaconsInRange(cardBeacon(11)). The wait for beacon_visits, the empty report, the wait for exited_at, the assertion of "11" and service.destroy stay exactly as they are, so no check is dropped or loosened. The comment about the beacon's UUID, major, power and RSSI moves to cardBeacon, where those values now live. The Bluetooth and looper comments move into startBeaconService with their wording intact.

For the repeat visit I considered a different minor on the second pass. That would make the second visit easy to tell apart by its minor. The trouble is that the service probably monitors a region keyed on the card's UUID, and perhaps on major or minor as well. A new minor might then look like a different region and not test re-entry at all. So the second pass reports cardBeacon(11) again, the same beacon as the first. The visits are told apart by their position in beacon_visits: index 0 is the first, index 1 the second.

The repeat-visit test mirrors the first test up to the exit. It reports the card's beacon, waits for beacon_visits, reports an empty list, takes visit 0 and waits for exited_at on it. Then it reports cardBeacon(11) again and waits until the beacon_visits array has size 2. It reads the array afresh from the account on every poll rather than holding the first array instance. The existing test shows that the app's changes arrive by mutating these JSON objects, but re-reading costs nothing and doesn't depend on the array staying the same instance. After the wait it asserts that visit 1 has beacon_minor "11" and does not yet have exited_at. A second visit born already closed would mean the service copied or reused the first visit's state. It also asserts that visit 0 still has beacon_minor "11". Then it destroys the service.

For the foreign beacon the difficulty is that waitFor can only prove something happens, not that it doesn't. Waiting for beacon_visits to stay absent would mean a fixed timeout and a test that passes by doing nothing. Instead the test reports the foreign beacon first and then the card's beacon. Once a visit appears, it checks that the only visit is the card's. The foreign beacon gets a random UUID from java.util.UUID, major 41, minor 99, power -59 and RSSI -70. Its minor is deliberately different from the card beacon's 11. So if the foreign beacon were counted, the array would have two entries, or its first entry would carry "99". The test asserts a size of exactly 1 and a minor of "11".

Between the two reports I call waitFor(() -> true), the same idiom the setup already uses. This gives whatever BeaconManager posts for the foreign report its turn on the main looper before the card's beacon arrives. Without it, a service that wrongly counted the foreign beacon might have its post run after the card's visit was recorded. The size check would still catch that, but the failure could then depend on timing. With the extra turn, a wrongly counted foreign beacon is handled first, and both assertions see it.

A random UUID could in principle equal the card's beacon_uuid, but the odds are negligible. A random value is also better than a fixed literal that might someday be chosen as the test server's card UUID. I add the import for java.util.UUID next to the other java.util imports.

Take the existing walk-past test as an example. Under the present lines it reports a beacon with minor 11 and ends with visits of size 1, visit 0 with beacon_minor "11" and exited_at set. Under the new lines it does the same, now built through cardBeacon(11). For the repeat walk, the sequence is card beacon, empty, card beacon. The new test expects two visits, both with minor "11", the first closed and the second open. Under a service that never resets after the exit, the wait for size 2 would time out. For the foreign case, the reports are a random UUID with minor 99, then the card beacon with minor 11. The new test expects one visit with "11". A service that ignores the UUID would leave two visits, or a first visit with "99", and fail.

Each new test ends with service.destroy(), for the same reason the existing one does: a connected manager left in BeaconManager's static list would leak into the next test. Every test starts its own service through the helper and never shares one, so each begins with fresh BeaconManager state. All three tests sign in the same user through regularUser, as the other tests in the class do. None of them needs a second account.

The header comment of the class lists beacon visits among the paths covered. It stays true, but I extend it by one sentence saying that the beacon visits are checked again for a second walk past and for a beacon with another UUID. A reader of the header then knows those cases exist without scrolling to the bottom. No other test in the class is touched. The push, token, deep-link and session-refresh tests keep their lines, and the helpers are used only by the three beacon tests.

@@ -6,7 +6,8 @@
  * then polls with waitFor. Polling stops once the server's account JSON, the preferences or a
  * shadow system service shows the result. The account objects that regularUser and
  * server.createUser return are read after the app has acted, so the tests see the server's changes
- * through them.
+ * through them. The beacon path is also checked for a second walk past after leaving and for a
+ * beacon with another UUID, which must not count as a visit.
  */
 package com.galberia.toojays;
 
@@ -47,11 +48,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class PushTest extends AppTest {
 
     private static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private ServiceController<BeaconService> startBeaconService() {
+        // BeaconManager's isBluetoothEnabled reads the default adapter, so it is enabled before
+        // the service starts.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ServiceController<BeaconService> service = Robolectric.buildService(BeaconService.class).create().startCommand(0, 1);
+        // The condition is already true. The call only gives BeaconManager's posted onServiceReady
+        // and first reports their turn on the main looper before any beacon appears.
+        waitFor(() -> true);
+        return service;
+    }
+
+    private List<Beacon> cardBeacon(int minor) {
+        List<Beacon> beacons = new ArrayList<>();
+        // The beacon has the card's UUID, major 41, measured power -59 and RSSI -70. Only the
+        // minor is chosen by the caller, and it is checked on the visit.
+        beacons.add(new Beacon(server.card().get("beacon_uuid").getAsString(), 41, minor, -59, -70));
+        return beacons;
     }
 
     @Test
@@ -163,18 +184,8 @@
     @Test
     public void walkingPastTheStoresBeaconPostsTheVisit() {
         JsonObject account = regularUser("ann@example.com");
-        // BeaconManager's isBluetoothEnabled reads the default adapter, so it is enabled before
-        // the service starts.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ServiceController<BeaconService> service = Robolectric.buildService(BeaconService.class).create().startCommand(0, 1);
-        // The condition is already true. The call only gives BeaconManager's posted onServiceReady
-        // and first reports their turn on the main looper before any beacon appears.
-        waitFor(() -> true);
-        List<Beacon> beacons = new ArrayList<>();
-        // The beacon has the card's UUID, major 41, minor 11, measured power -59 and RSSI -70. Its
-        // minor is checked on the visit.
-        beacons.add(new Beacon(server.card().get("beacon_uuid").getAsString(), 41, 11, -59, -70));
-        BeaconManager.beaconsInRange(beacons);
+        ServiceController<BeaconService> service = startBeaconService();
+        BeaconManager.beaconsInRange(cardBeacon(11));
         waitFor(() -> account.has("beacon_visits"));
         // With no beacon left in range, monitoring reports leaving the region, which must stamp
         // exited_at on the same visit object.
@@ -186,4 +197,44 @@
         // service is ended here.
         service.destroy();
     }
+
+    @Test
+    public void walkingPastTheBeaconAgainAfterLeavingPostsASecondVisit() {
+        JsonObject account = regularUser("ann@example.com");
+        ServiceController<BeaconService> service = startBeaconService();
+        BeaconManager.beaconsInRange(cardBeacon(11));
+        waitFor(() -> account.has("beacon_visits"));
+        BeaconManager.beaconsInRange(new ArrayList<>());
+        JsonObject first = account.getAsJsonArray("beacon_visits").get(0).getAsJsonObject();
+        waitFor(() -> first.has("exited_at"));
+        // The same beacon comes back in range after the exit. That is a new visit, so the wait for
+        // a second entry would time out if the service still treated the customer as inside.
+        BeaconManager.beaconsInRange(cardBeacon(11));
+        waitFor(() -> account.getAsJsonArray("beacon_visits").size() == 2);
+        JsonObject second = account.getAsJsonArray("beacon_visits").get(1).getAsJsonObject();
+        assertEquals("11", second.get("beacon_minor").getAsString());
+        // The second visit is still open, and the first one keeps its own minor.
+        assertFalse(second.has("exited_at"));
+        assertEquals("11", first.get("beacon_minor").getAsString());
+        service.destroy();
+    }
+
+    @Test
+    public void aBeaconWithAnotherUuidPostsNoVisit() {
+        JsonObject account = regularUser("ann@example.com");
+        ServiceController<BeaconService> service = startBeaconService();
+        List<Beacon> foreign = new ArrayList<>();
+        // Same major, power and RSSI as the card's beacon but another UUID and minor 99, so a
+        // wrongly counted visit would show the minor 99.
+        foreign.add(new Beacon(UUID.randomUUID().toString(), 41, 99, -59, -70));
+        BeaconManager.beaconsInRange(foreign);
+        // Polling cannot show that nothing happens, so the foreign report gets its turn on the
+        // main looper first and the card's beacon follows. Its visit must then be the only one.
+        waitFor(() -> true);
+        BeaconManager.beaconsInRange(cardBeacon(11));
+        waitFor(() -> account.has("beacon_visits"));
+        assertEquals(1, account.getAsJsonArray("beacon_visits").size());
+        assertEquals("11", account.getAsJsonArray("beacon_visits").get(0).getAsJsonObject().get("beacon_minor").getAsString());
+        service.destroy();
+    }
 }
